Several failure paths in the screen base class give poor feedback. If the application class in the manifest is not the app's own, every screen crashes in onCreate with a bare cast error. Hiding the back button or showing the search icon on a layout that lacks that view throws a NullPointerException that names neither the screen nor the view. Tapping search crashes the app if the search screen cannot be started. Configuration mistakes should fail with messages that say what is wrong and where. A failed search tap should tell the user instead of crashing.

Right now onCreate assigns `application` by casting `getApplication()` straight to `MyApplication`. The comment above it admits the cast throws if the manifest names another application class. When that happens the developer gets a ClassCastException from inside BaseUI. It does not say that the manifest is the thing to fix, and because every screen goes through this line, the whole app fails in the same unhelpful way.

`setVisibility()` and `setSearchVisibility()` call `findViewById(R.id.back)` and `findViewById(R.id.search)` and use the result directly. onCreate checks both views for null before wiring them, but these helpers do not, and the comment in `setVisibility()` says so. Screens such as VIPUI and HomeUI call these helpers. If one of them is later given a layout without the view, the result is a NullPointerException with nothing in it about which activity or which id was involved.

`search()` builds an Intent for SearchUI2 and calls `startActivity` without protection. If the target activity cannot be resolved, the platform throws ActivityNotFoundException. Since this runs from a click on the search icon, the user loses the app over a button tap.

For the two configuration problems, the manifest class and a missing required view, I want to keep failing fast. A screen that cannot work as designed should not quietly carry on. What changes is that it should throw an IllegalStateException whose message names the runtime activity class and the cause. For the application class I check `instanceof MyApplication` first. If the check fails, the message names the actual class, or says null, and points at android:name in the manifest. The cast that follows then always succeeds, so `application` gets the same value as today in the normal case. For the views I add one private helper, `requireView(int, String)`, which calls `findViewById` and throws with the activity's class name and the view's id name when nothing is found. Both visibility helpers use it, so there is one message format and no copied checks.

I considered copying onCreate's approach and silently skipping a missing view. I rejected it. A caller that asks to hide the back button expects it to be gone, and silently doing nothing would leave a visible back arrow that is hard to trace. Quietly ignoring the problem is the weakness already flagged in the comment, not a fix for it. The caller-visible difference is only the exception type in the failure case, IllegalStateException instead of NullPointerException. When the view exists, both helpers behave exactly as before.

`search()` is handled differently on purpose. It is a user action in a screen that is already running, so a toast is the better outcome than a crash. I catch ActivityNotFoundException, print the stack trace so the cause still shows up during development, and show "无法打开搜索页面" through the existing `makeText`. Subclasses that override `search()` are not affected. Two imports are needed, `android.app.Application` and `android.content.ActivityNotFoundException`. Both go next to the existing android imports.

Two examples. First, suppose VIPUI calls `setVisibility()` on a layout with no R.id.back. Today that throws a NullPointerException when `setVisibility` is called on the null returned by `findViewById(...)`. Afterwards it throws IllegalStateException with the message "com.evvavo.ui.vip.VIPUI: the layout has no view with id R.id.back". Second, suppose the manifest's application class is the plain `android.app.Application`. Today onCreate throws ClassCastException. Afterwards it throws IllegalStateException saying the screen requires MyApplication, that the application is android.app.Application, and that android:name in the manifest should be checked.

Edge cases: `getApplication()` returning null also fails the instanceof check, and the message reports "null" instead of throwing while it builds the text. For a test, I would pin down three things. A subclass whose layout lacks R.id.back gets the IllegalStateException with the class name in it from `setVisibility()`. A layout that has both views hides and shows them exactly as before. `search()` with an unresolvable target shows the toast and does not propagate the exception. The comment in `setVisibility()` has to be rewritten, because "there is no null check here" stops being true. The onCreate comment about the cast also needs updating.

@@ -8,6 +8,8 @@
 package com.evvavo.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,8 +43,16 @@
         ViewUtils.inject(this);
 
         CrashHandler.getInstance().init(this);
-        // The app's manifest application class must be MyApplication, or this cast throws.
-        application = (MyApplication) getApplication();
+        // The app's manifest application class must be MyApplication; fail with a message that
+        // points at the manifest instead of a bare ClassCastException.
+        Application app = getApplication();
+        if (!(app instanceof MyApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requires the application class to be MyApplication, but it is "
+                    + (app == null ? "null" : app.getClass().getName())
+                    + "; check android:name in the manifest");
+        }
+        application = (MyApplication) app;
 
         /**
          * 设置基础的控制
@@ -131,12 +141,25 @@
      * 隐藏返回按钮
      */
     protected void setVisibility() {
-        // Unlike onCreate, there is no null check here, so the layout must contain a back view.
-        findViewById(R.id.back).setVisibility(View.GONE);
+        // Unlike onCreate, the back view is required here; a missing one fails with a message
+        // naming the screen instead of a bare NullPointerException.
+        requireView(R.id.back, "back").setVisibility(View.GONE);
     }
 
     protected void setSearchVisibility() {
-        findViewById(R.id.search).setVisibility(View.VISIBLE);
+        requireView(R.id.search, "search").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查找布局中必须存在的View
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout has no view with id R.id." + name);
+        }
+        return view;
     }
 
     @Override
@@ -163,7 +186,13 @@
      */
     protected void search() {
         Intent intent = new Intent(this, SearchUI2.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tap on the search icon should not take the whole app down.
+            e.printStackTrace();
+            makeText("无法打开搜索页面");
+        }
     }
 
     /**
